The knowledge-base facade carries more machinery than its job needs. Every forwarding method goes through a private accessor that checks for null before reaching the DAO. The comment promises one shared instance, yet two threads making their first call together can each build one. Simplify how the facade holds its DAO so that each method is a plain forward and the single-instance promise holds under concurrent first use. Public signatures, argument order and returned values must stay as they are, and the DAO should still not be built before the facade is first used. Comments should match the result.

The class holds a static DAO reference that starts as null, and a private getter that tests it, assigns a new KnowlsContentProviderDaoImpl when it is null, and returns it. All eleven public methods begin with that getter call and then forward their arguments. So the same detour is repeated eleven times, and the mutable field plus the six-line getter exist only to postpone a constructor call that takes no arguments.

The postponement gains nothing here, because Java already provides it. A class is initialised on first active use, and calling any of these static methods is such a use. A static final field with an initialiser is therefore built at practically the same moment as the getter would build it: at the first call into the facade, and not at application start. Moving the construction into the field declaration makes the null test, the assignment and the getter redundant together.

The present form also has a gap. The getter is neither synchronised nor working on a volatile field. If two threads arrive while the field is null, both can pass the test and both can construct an implementation, with the later assignment winning. The field comment says that every method shares one instance after the first call, and that is not guaranteed in this interleaving. Whether a second instance does any harm depends on the implementation's state, which is probably slight, but the promise is easy to make true: the JVM runs class initialisation under a lock, once, and publishes the result safely to other threads.

I considered making the getter synchronised. It would close the race, but it would keep the detour in all eleven methods and add a lock to every lookup. A nested holder class would be correct too, yet it earns its place only when a class has static members that can be used without needing the instance. Here every static method needs the DAO, so a holder would be one more layer for no benefit. Keeping the getter as a bare return of a final field would leave a private method that says nothing the field name does not.

Take findZGJCAll with a context, "A1" and "B2" as the first call. Today the getter sees null, constructs the implementation, stores it, and the call goes out as findZGJCAll(context, "A1", "B2"). Afterwards, class initialisation constructs the implementation before the method body runs, and the same call goes out with the same three arguments in the same order. For two simultaneous first calls, today's code can yield two constructions; the new code yields exactly one, with the second thread waiting for initialisation to finish.

One difference exists in a failure case. If the implementation's constructor threw, today the exception would reach the caller directly and the next call would try again. With a static initialiser the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. The constructor takes no Context and probably does nothing that can fail, but that is worth a look before merging. It is also worth checking that the constructor does not call back into this facade, since the field would still be null at that point.

Two comments become false and have to move with the code. The header says that each method fetches the DAO through the lazy getter, and the field comment describes a null state that no longer occurs. I keep the field's name, so the calls read naturally, and I put a call on a single line where the shorter receiver lets it fit. The two findInfo overloads still resolve by parameter types, because neither their signatures nor the arguments they forward are touched.

A test would have to pin down the forwarding more than the construction: each public method should reach the DAO method of the same name with its arguments in the same order, and hand back the same list or int. The sbh, gdh and questionState strings deserve distinct values, since swapping two of them would still compile. Single construction follows from the final field, so a concurrency test would add little.

@@ -1,7 +1,7 @@
 /*
  * Static facade over one KnowlsContentProviderDao for knowledge-base lookups: grouped results,
  * diagnosis and repair records, exceptional entries, and updates to result rows. Each public
- * method fetches the DAO through the lazy getter and forwards its Context and arguments unchanged.
+ * method calls the shared DAO field and forwards its Context and arguments unchanged.
  * It returns whatever the DAO returns, so all filtering and argument order are decided in the DAO.
  */
 package com.evtevia.pda.sdk.utils.db;
@@ -18,17 +18,11 @@
 
 public class KnowlsContentProviderUtil {
 	/**
-	 * Null until the first call through getKnowlsContentProviderDao; after that every method
-	 * shares that one KnowlsContentProviderDaoImpl.
+	 * Created once, when the first use of this class initialises it; every method shares that
+	 * one KnowlsContentProviderDaoImpl.
 	 */
-	private static KnowlsContentProviderDao knowlsContentProviderDao = null;
-
-	private static KnowlsContentProviderDao getKnowlsContentProviderDao() {
-		if (knowlsContentProviderDao == null) {
-			knowlsContentProviderDao = new KnowlsContentProviderDaoImpl();
-		}
-		return knowlsContentProviderDao;
-	}
+	private static final KnowlsContentProviderDao knowlsContentProviderDao =
+			new KnowlsContentProviderDaoImpl();
 
 	/**
 	 * This overload takes pre-built selection arguments as an array, while the next one takes
@@ -37,35 +31,34 @@
 	 */
 	public static List<KnowInfoResult> findInfo(Context context,
 			String[] selectArgs, String resonGroupName) {
-		return getKnowlsContentProviderDao().findInfo(context, selectArgs,
+		return knowlsContentProviderDao.findInfo(context, selectArgs,
 				resonGroupName);
 	}
 
 	public static List<KnowInfoResult> findInfo(Context context,
 			String resonGroupName, String sbh, String questionState) {
-		return getKnowlsContentProviderDao().findInfo(context, resonGroupName,
+		return knowlsContentProviderDao.findInfo(context, resonGroupName,
 				sbh, questionState);
 	}
 
 	public static List<KnowInfoResult> findAllInfo(Context context, String sbh,
 			String gdh, String questionState) {
-		return getKnowlsContentProviderDao().findAllInfo(context, sbh, gdh,
+		return knowlsContentProviderDao.findAllInfo(context, sbh, gdh,
 				questionState);
 	}
 
 	public static List<String> findAllGroupByResonName(Context context) {
-		return getKnowlsContentProviderDao().findAllGroupByResonName(context);
+		return knowlsContentProviderDao.findAllGroupByResonName(context);
 	}
 
 	public static List<DiagsInfo> findAllDiagsInfo(Context context, String sbh,
 			String version) {
-		return getKnowlsContentProviderDao().findAllDiagsInfo(context, sbh,
-				version);
+		return knowlsContentProviderDao.findAllDiagsInfo(context, sbh, version);
 	}
 
 	public static List<RepairsInfo> findAllRepairInfo(Context context,
 			String sbh, String questionCode) {
-		return getKnowlsContentProviderDao().findAllRepairInfo(context, sbh,
+		return knowlsContentProviderDao.findAllRepairInfo(context, sbh,
 				questionCode);
 	}
 
@@ -74,29 +67,26 @@
 	 * contents and order of the array are interpreted there, not in this class.
 	 */
 	public static int updateKnowResult(Context context, String[] sortArgs) {
-		return getKnowlsContentProviderDao()
-				.updateKnowResult(context, sortArgs);
+		return knowlsContentProviderDao.updateKnowResult(context, sortArgs);
 	}
 
 	public static int updateKnowInfoResult(Context context, String[] sortArgs) {
-		return getKnowlsContentProviderDao().updateKnowInfoResult(context,
-				sortArgs);
+		return knowlsContentProviderDao.updateKnowInfoResult(context, sortArgs);
 	}
 
 	public static int updateKnowInfoResultName(Context context,
 			String[] selectArgs) {
-		return getKnowlsContentProviderDao().updateKnowInfoResultName(context,
+		return knowlsContentProviderDao.updateKnowInfoResultName(context,
 				selectArgs);
 	}
 
 	public static List<KnowInfoResult> findAllExceptional(Context context,
 			String sbh, String gdh) {
-		return getKnowlsContentProviderDao()
-				.findAllExceptional(context, sbh, gdh);
+		return knowlsContentProviderDao.findAllExceptional(context, sbh, gdh);
 	}
 
 	public static List<KnowInfoResult> findZGJCAll(Context context, String sbh,
 			String ywbh) {
-		return getKnowlsContentProviderDao().findZGJCAll(context, sbh, ywbh);
+		return knowlsContentProviderDao.findZGJCAll(context, sbh, ywbh);
 	}
 }
